In the ranking list, an entry shows a rank badge only if the app ships a drawable named for that rank. Any rank without such artwork gets an empty badge, so a reader who scrolls past the illustrated places can no longer tell where a title stands, although the item still carries its rank.

Every entry with a positive rank should show it. Ranks with their own artwork must look as they do today; the others should get a simple, readable badge with the number. An entry whose rank is zero, negative or not a number should keep an empty badge.

The badge is resolved purely by resource name. The binding code glues the rank index onto rm_list_type3_, asks getIdentifier for a drawable of that name, and gets 0 when there is none. In that case it calls setImageDrawable(null) on rankNumber. That is right for recycling, because a reused holder must not keep the previous item's rank, but it also throws away a number the item does have. Whether a rank is visible therefore depends on how many pictures somebody has drawn, and nothing on the row says that a rank is missing.

Take an item with rank index 3 in a package that ships rm_list_type3_3. The lookup gives a non-zero id and setImageResource shows the artwork, and that path stays as it is. Now take rank index 12 with no rm_list_type3_12. Today resId is 0 and the badge goes blank. With the new branch resId is still 0, but rankNumber receives a small grey badge with a white 12 on it.

One alternative is to ship more drawables, which is what the header comment suggests by saying a new rank needs only a matching file. That only moves the cliff: a list one entry longer than the artwork has the same hole again. Another is a TextView laid over the image, but that means changing the layout and adding a view that is hidden for most of the top entries. Drawing the number into the existing ImageView keeps the row structure and the holder's fields as they are, and it works for any number of digits.

For the drawing itself I extend ShapeDrawable instead of writing a Drawable from scratch. It already brings a background paint, bounds handling, an intrinsic size and opacity, so the subclass only has to set up a rounded shape and draw the text over it in onDraw. Rendering into a Bitmap would also work, but it allocates pixels on every bind of an unillustrated row and blurs if the view scales it up. One small object per bind is cheap next to that, so I see no need to keep badges around between binds.

Size needs some care, because the ImageView probably takes at least part of its dimensions from what it shows. The badge is 20dp high, and its width is the larger of that height and the measured text plus 5dp on each side. At a density of 2 that means 40 pixels of height and 20 pixels of total side padding, so the badge stays a circle until the text is wider than 20 pixels and then stretches into a pill. A three- or four-digit rank widens the badge instead of spilling out of it. The corner radius is half the height, which gives the round ends. The text size is in dp as well and not in sp, since the badge is a picture of fixed height and a large system font would otherwise push the digits over its edge.

Vertical centring goes through the font metrics. Drawing text at half the height would put the baseline there and make the number sit too high, so I subtract ascent and descent from the shape's height and halve the result. Horizontal centring comes from Paint.Align.CENTER at half the shape's width. Both use the shape's current size, not the intrinsic one, so the number stays in the middle if the view gives the drawable other bounds.

Not every rank value deserves a badge. A missing rank probably arrives as 0, and showing a 0 would be worse than showing nothing. I turn the index into a String once, use it for the resource name, which comes out the same as with direct concatenation, and accept only text that starts with 1 to 9 and continues with digits. For index 0 without artwork, both the present and the new code leave the badge empty; the same goes for -1 or a null that becomes the text null. In these cases the helper returns null, and handing that to setImageDrawable clears the view exactly as now, so the recycling guarantee holds. The artwork lookup still comes first, so a drawable that does exist for an odd index keeps being shown.

One thing still has to be checked against the data: that the index is the place as readers count it, starting at 1. The drawable names are built from it directly, which makes this likely, but if the server counts from zero the drawn numbers would be off by one next to the illustrated ones.

The header comment needs to change too. It says that supporting a new rank needs only a drawable, while from now on the drawable is only for giving a rank its own look. Nothing changes for callers: RecommendFragment creates the type with a plain new RmListType3(), and the new pieces are all private.

A test should bind one holder several times in a row. A rank with artwork should show that resource, a rank without artwork should leave a non-null drawable that is at least as wide as it is high, and a following item with rank 0 should leave the image empty. Binding an illustrated rank after a drawn one should bring the artwork back. A comparison of the intrinsic widths for a one-digit and a four-digit rank would pin down that the badge grows with its text.

@@ -1,12 +1,20 @@
 /*
  * Binds one entry of a ranking list with view-type id 102: a cover, name, description, a formatted
  * hot count, a rank badge image, and discount and limited badges. The rank badge drawable is
- * chosen at runtime by resource name from the item's rank index, so supporting a new rank needs
- * only a drawable with the matching name.
+ * chosen at runtime by resource name from the item's rank index, so giving a rank its own artwork
+ * needs only a drawable with the matching name. A positive rank without artwork gets a plain badge
+ * with its number, drawn in code.
  */
 package com.android.comicsisland.bean;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,11 @@
  * 排行榜数据
  */
 public class RmListType3 extends RmListBasicType<RmRankBookData , RmListType3.Viewholder> {
+
+    private static final int BADGE_HEIGHT_DP = 20;
+    private static final int BADGE_PADDING_DP = 5;
+    private static final int BADGE_TEXT_DP = 12;
+    private static final int BADGE_COLOR = 0xFF999999;
 
     @Override
     public int getType(RmRankBookData rmTypeData) {
@@ -57,16 +70,28 @@
         }
         // Builds the drawable name from the rank index. For index 3 it looks up rm_list_type3_3 in
         // this package, and getIdentifier returns 0 when no such drawable exists.
-        int resId = context.getResources().getIdentifier("rm_list_type3_" + rmTypeData.getRankIndex(), "drawable", context.getPackageName());
+        String rank = String.valueOf(rmTypeData.getRankIndex());
+        int resId = context.getResources().getIdentifier("rm_list_type3_" + rank, "drawable", context.getPackageName());
         if (resId != 0){
             holder.rankNumber.setImageResource(resId);
         } else {
-            // With no matching drawable the badge is cleared, so a reused holder does not keep the
-            // previous item's rank.
-            holder.rankNumber.setImageDrawable(null);
+            // With no matching drawable the rank is drawn as a plain number. A rank that is not a
+            // positive number gives null, which clears the badge, so a reused holder never keeps
+            // the previous item's rank.
+            holder.rankNumber.setImageDrawable(numberBadge(context, rank));
         }
         holder.discount.setVisibility(rmTypeData.hasDisccount()?View.VISIBLE:View.GONE);
         holder.islimited.setVisibility(rmTypeData.isLimited()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Returns a badge showing the rank as a number, or null when the rank is not a positive number.
+     */
+    private static Drawable numberBadge(Context context, String rank) {
+        if (!rank.matches("[1-9][0-9]*")){
+            return null;
+        }
+        return new RankBadge(rank, context.getResources().getDisplayMetrics().density);
     }
 
     public static class Viewholder extends BaseViewHolder{
@@ -94,4 +119,34 @@
         }
     }
 
+    /**
+     * A circle with the rank in its middle, widened to a pill when the number needs more room.
+     */
+    private static class RankBadge extends ShapeDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String rank;
+
+        RankBadge(String rank, float density) {
+            this.rank = rank;
+            float r = BADGE_HEIGHT_DP * density / 2;
+            setShape(new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null));
+            getPaint().setColor(BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // Sized in dp, not sp, so that a large system font cannot outgrow the fixed height.
+            textPaint.setTextSize(BADGE_TEXT_DP * density);
+            int height = Math.round(BADGE_HEIGHT_DP * density);
+            int width = Math.round(textPaint.measureText(rank) + 2 * BADGE_PADDING_DP * density);
+            setIntrinsicHeight(height);
+            setIntrinsicWidth(Math.max(height, width));
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(rank, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
+
 }
